unregisterListener does not always clean up. If the native handle is 0, or the listener UI never initialized, it returns before dropping Java subscribers, so a released controller keeps holding them. It also repeats the native removal on every further call, and both it and removeListener build a listener UI just to find nothing to clean up.

After unregisterListener, no subscriber should remain, whether or not native registration ever succeeded. Native removal should happen only while a registration is in place, and cleanup should never create a listener UI. Normal registration and unregistration should behave as before.

unregisterListener has two early returns ahead of any cleanup. The first fires when nativeHandle is 0L, the second when getListenerUI().initialized() is false. Only after both does it call clearListener() and then removeListenerImpl. Those checks are right for the native call, which makes no sense without a handle or an initialized listener UI. They are wrong for clearListener(), because whether Java subscribers are held does not depend on whether native code knows about the listener UI.

That gap is reachable. registerListener returns silently when init() gives 0L, so a caller gets no sign that registration failed. MitelVoicemailServiceHelper calls controller.registerListener() and then controller.addListener(listener) directly after it, so a subscriber can be added to a listener UI that never initialized. When that controller is released, probably through unregisterListener, the subscriber stays referenced. If the subscriber belongs to a screen or view model, that object probably lives as long as the controller does.

The second problem is that initialized() stands in for "currently registered", and it is not the same thing. The comment in unregisterListener says the listener UI stays initialized after removal so that a later registration can reuse the handle. A second unregisterListener therefore passes the same check and calls removeListenerImpl again for a handle that native code has already been told to drop. I want a separate field, isListenerAttached, that becomes true right after setListenerImpl and false right after removeListenerImpl. As it is only set after a native registration, it also covers the zero handle, provided registerListener skips setListenerImpl in that case, which it probably does and which I will check.

The third problem is smaller but has the same root. The comment on listenerUIDelegate promises that a controller that never registers or adds listeners never creates a listener UI, yet unregisterListener and removeListener both go through getListenerUI(), which builds one. I will keep the Lazy object in its own property, listenerUILazy, and delegate listenerUIDelegate to it. A private getListenerUIOrNull can then ask isInitialized() and return null without constructing anything. A nullable field assigned by hand would also work, but it would replace the lazy construction the class already relies on for no gain.

Take a controller with handle 7 whose init() returns 0L and which has one subscriber. Today unregisterListener sees initialized() as false and returns, leaving one subscriber. With the new code the listener UI exists, clearListener() runs and leaves none, and isListenerAttached is false, so removeListenerImpl is not called. Now take handle 7 with a successful registration and two calls to unregisterListener. Today removeListenerImpl runs twice; afterwards it runs once, because the first call resets the field.

I considered simply moving clearListener() above the two checks. That would fix the retained subscriber, but it would still construct a listener UI for a controller that never had one, and it would still repeat the native removal. I keep the existing order of clearing subscribers before detaching, so that an event arriving between the two steps still finds nobody to notify. I also leave repeated registration alone: registerListener calls setListenerImpl each time it gets that far, as it does now, and only records that it did.

There is one change a caller could notice. Subscribers added before any successful registration are now dropped by unregisterListener, where today they survive and would start receiving events after a later registerListener. That already happens after a normal registration, so the method becomes consistent, and anyone who registers again has to add subscribers again in every case. clearListener() now also runs on a listener UI that was never initialized; it probably only touches the Java-side collection, but I should confirm that it needs no native handle.

Tests should pin down that unregisterListener leaves no subscribers when the handle is 0L and when init() returns 0L, that removeListenerImpl is reached once for two consecutive calls after one registration, and that registering again afterwards permits one more removal. Calling unregisterListener or removeListener on a fresh controller should construct no listener UI. The field is a plain var without synchronization, which is enough if these methods are called from a single thread, as is probably the case.

@@ -15,9 +15,15 @@
     private val nativeHandle = mNativeHandler
     /**
      * Built on first use, so a controller that never registers or adds listeners never creates
-     * one.
+     * one. Cleanup code goes through getListenerUIOrNull so that it does not create one either.
      */
-    private val listenerUIDelegate by lazy { IMitelVMDownloadControllerListenerUI() }
+    private val listenerUILazy = lazy { IMitelVMDownloadControllerListenerUI() }
+    private val listenerUIDelegate by listenerUILazy
+    /**
+     * True from a setListenerImpl call until the matching removeListenerImpl call. The listener UI
+     * stays initialized after removal, so initialized() cannot answer this.
+     */
+    private var isListenerAttached = false
     
     private external fun setListenerImpl(nativeHandle: Long, uiHandle: Long)
     
@@ -31,6 +37,13 @@
 
     private fun getListenerUI(): IMitelVMDownloadControllerListenerUI {
         return listenerUIDelegate
+    }
+
+    /**
+     * Returns the listener UI only if it has already been built, and never builds it.
+     */
+    private fun getListenerUIOrNull(): IMitelVMDownloadControllerListenerUI? {
+        return if (listenerUILazy.isInitialized()) listenerUIDelegate else null
     }
 
     fun getNativeHandle(): Long {
@@ -47,19 +60,21 @@
             return
         }
         setListenerImpl(nativeHandle, getListenerUI().mNativeHandler)
+        isListenerAttached = true
     }
     
     fun unregisterListener() {
-        if (nativeHandle == 0L) {
-            return
-        }
-        if (!getListenerUI().initialized()) {
+        val listenerUI = getListenerUIOrNull() ?: return
+        // Subscribers can be added without a successful native registration, so they are dropped
+        // before checking whether there is anything to detach from native code.
+        listenerUI.clearListener()
+        if (!isListenerAttached) {
             return
         }
         // The listener UI stays initialized here, so a later registerListener skips init and
         // reuses the same handle.
-        getListenerUI().clearListener()
-        removeListenerImpl(nativeHandle, getListenerUI().mNativeHandler)
+        removeListenerImpl(nativeHandle, listenerUI.mNativeHandler)
+        isListenerAttached = false
     }
     
     fun addListener(listener: IMitelVMDownloadControllerListenerUI.DownloadListener) {
@@ -67,7 +82,7 @@
     }
     
     fun removeListener(listener: IMitelVMDownloadControllerListenerUI.DownloadListener) {
-        getListenerUI().removeListener(listener)
+        getListenerUIOrNull()?.removeListener(listener)
     }
     
     //return a new request id to query download progress later on.
